When a photo tile stays on its placeholder or shrinks to a sliver, the adapter's logs give nothing to go on. Each bind writes only the raw path at error level under a generic tag. Glide load failures are dropped without a trace. The height resize quietly produces a collapsed tile when the view has no width yet. I want logs that tie the problem to the tile and its inputs.

Today every photo bind calls Log.e with the tag "file" and the bare path. Error level is wrong for something that happens on every rebind, and notifyDataSetChanged rebinds every tile after each delete or list change. The message does not say which position it belongs to either, so a log full of paths cannot be matched to a tile. The RequestListener's onLoadFailed simply returns false. A missing file, an unreadable image or an empty path entry, which addEmptyPhoto deliberately creates, therefore leaves the tile on default_img_doctor with no record of why.

The resize in onResourceReady is the other silent spot. It takes vw from getWidth() minus the horizontal padding and divides it by the drawable's intrinsic width. If the view has not been laid out yet, vw is zero or negative. A drawable without an intrinsic size reports -1, which flips the sign of the scale. In both cases the computed height is nonsense, and the tile is resized to it anyway. With a 560x400 drawable and a view whose width is still 0, vw is 0 and the scale is 0, so the height becomes just the top and bottom padding. With 10 px padding on each side, vw is -20 and the scale is about -0.0357. The image part becomes -14, and the total height is 6 px. A tile that collapses to 6 px looks like a layout bug, and nothing in the log points at the zero width.

I want one tag constant for the class. The per-bind message moves to debug level and carries position and path. An empty path gets its own warning, since that is the addEmptyPhoto case and worth seeing. The failure callback logs position and model with the GlideException attached, and also asks Glide to log the root causes. The top-level exception often only says that several causes exist. The resize then reports, with position, content width, drawable size and the chosen height, when either width is not positive. Otherwise it writes a debug line with the same numbers. With the 0-width example the warning reads "content width 0, drawable 560x400, height set to 20". For the normal 300 px view with 10 px padding it is a debug line with width 280 and height 220, matching the worked example in the comment there.

I am deliberately not changing behaviour. The resize still applies the computed height, and both callbacks still return false, so Glide keeps handling the target as before. Fixing the collapse, for example by deferring until layout, is a separate decision that these logs should inform first. The listener closure already captures position, so no extra state is needed. The load call keeps reading photoPaths.get(position) as it does now.

Nothing a caller sees changes: getSelectedPhotos, addPhotos and setPhotos are untouched, and only log output differs. A test would check that a bind at position 1 of ["", "a.jpg"] logs at debug level with "position=1" and no longer at error level. It would also check that an appended empty entry triggers the empty-path warning.

@@ -49,6 +49,7 @@
     public static final int SMALL_LIMIT = 10;
     public static final int LARGE_LIMIT = 20;
     private static final int DEFAULT_LIMIT = 3;
+    private static final String TAG = "ProjectDetailAdapter";
     private int initialColumns = DEFAULT_LIMIT;
     private Activity activity;
     private LayoutInflater inflater;
@@ -107,13 +108,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof PhotoViewHolder) {
             final PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
-            Log.e("file", photoPaths.get(position));
+            final String path = photoPaths.get(position);
+            Log.d(TAG, "bind photo position=" + position + " path=" + path);
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "empty photo path at position " + position + " of " + getItemCount());
+            }
             // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk,
             // which rebinds after notifyDataSetChanged can reuse.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(activity).load(photoPaths.get(position)).placeholder(R.drawable.default_img_doctor).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "photo load failed position=" + position + " model=" + model, e);
+                    if (e != null) {
+                        e.logRootCauses(TAG);
+                    }
                     return false;
                 }
 
@@ -137,6 +146,15 @@
                     int vw = holder.photoImage.getWidth() - holder.photoImage.getPaddingLeft() - holder.photoImage.getPaddingRight();
                     float scale = (float) vw / (float) resource.getIntrinsicWidth();
                     int vh = Math.round(resource.getIntrinsicHeight() * scale) + holder.photoImage.getPaddingTop() + holder.photoImage.getPaddingBottom();
+                    // A view that is not laid out yet, or a drawable without an intrinsic size,
+                    // yields a meaningless height; it is still applied, but reported here.
+                    if (vw <= 0 || resource.getIntrinsicWidth() <= 0) {
+                        Log.w(TAG, "unreliable resize at position " + position + ": content width " + vw
+                                + ", drawable " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                + ", height set to " + vh);
+                    } else {
+                        Log.d(TAG, "resize position=" + position + " content width=" + vw + " height=" + vh);
+                    }
                     params.height = vh;
                     holder.photoImage.setLayoutParams(params);
                     return false;
